Cycling the play mode can report a change that never happened. When the playback service is not connected, or the remote call to change the repeat mode fails, the caller still gets back the notice text, icon and queue text for the "next" mode. The UI then tells the user that, say, list-cycle is on while the service still plays in its old mode. Switching the play mode should only report a new mode when the service actually took it. Otherwise it should report no change. The plain icon and label lookups keep their current sequential fallback.

Today getPlayMode asks the service for its repeat mode. It returns 0 both when the service genuinely reports 0 and when isConnected fails or the remote call throws. Its own comment says so: a disconnected service reads as sequential. For getPlayModeIcon and getPlayModeString that fallback is harmless, because showing the sequence icon and the repeat-off label when nothing is known is a reasonable default. The trouble is that updatePlayMode uses the same method to decide where the cycle starts. It cannot tell "the mode is 0" apart from "I have no idea what the mode is".

The second half of the problem is setPlayMode. It is void. When isConnected is false it only logs "setPlayMode mService not connected". When setRepeatMode throws a RemoteException it only logs the exception, and the comment there admits the caller gets no signal either way. updatePlayMode calls it and then unconditionally builds the result array for the mode it asked for.

Put together, a disconnected service gives this: getPlayMode returns 0, the switch picks case 0, and the result becomes repeat_all_notif, mmmusic_playback_listcycle and repeat_all_notif_queue. setPlayMode(2) logs and does nothing, and the caller receives that triple. Whoever shows the notice and swaps the icon is told the mode is list-cycle, and nothing changed. A remote failure while the service is reachable ends the same way, only with a different starting mode.

The fix has to separate the two meanings of the read, and it has to let the write report whether it happened. For the read, I keep the existing remote-call body but turn it into a private readPlayMode. It returns a dedicated PLAY_MODE_UNKNOWN of -1 when the service is not connected or the call fails. The public getPlayMode becomes a thin wrapper that maps that sentinel back to 0. getPlayModeIcon, getPlayModeString and any other caller of getPlayMode therefore see exactly what they see today. Its comment has to change, because it currently claims that updatePlayMode treats the fallback as sequential, and that is no longer true.

I considered making getPlayMode itself return -1. The icon and string lookups would still fall to their default branch, which is the sequence resources, so they would look the same. But any other caller that compares the mode or stores it would start seeing a value it never saw before. The private reader keeps the public contract intact and puts the distinction only where it matters.

For the write, setPlayMode becomes boolean. It returns true right after setRepeatMode comes back without an exception, and false in the not-connected branch and after the caught RemoteException. Both failure paths keep their existing log lines. Changing void to boolean is source compatible: every statement that calls setPlayMode and ignores the result still compiles and behaves the same. The stale comment in the catch block goes, and the javadoc now describes the return value instead.

updatePlayMode then reads the mode through readPlayMode. The sentinel -1 is not one of the cases 0 to 3, so it lands in the existing default branch and returns null before anything is asked of the service. That is the same answer the method already gives for an unknown mode. Callers of updatePlayMode therefore probably handle null already, though that still has to be checked where the PLAYMODE message is handled. If setPlayMode returns false, updatePlayMode also returns null and does not build a result.

There is one more gap I want closed while I am here, because it is the same lie in a quieter form. The result array describes the requested mode, not the mode the service ends up in. After a successful set, I read the mode back and build the triple from what the service reports. If that read-back fails even though the set was accepted, I fall back to the requested mode. In that case the call did go through, and returning null would leave the UI showing the old mode. That would be wrong in the other direction.

Building the triple from an arbitrary mode means the mapping can no longer live inline in the cycling switch. I pull it into a small static helper, getPlayModeValues. For mode 3 it returns shuffle_on_notif, mmmusic_playback_random and shuffle_on_notif_queue. For mode 2 it returns repeat_all_notif, listcycle and repeat_all_notif_queue. For mode 1 it returns repeat_current_notif, singlecycle and repeat_current_notif_queue. For mode 0 it returns repeat_off_notif, sequence and repeat_off_notif_queue. Any other mode gives null. These are exactly the pairs the old switch produced for each target mode, and the order stays notice string, drawable, queue string. The cycling switch shrinks to computing the next mode: 0 goes to 2, 1 to 3, 2 to 1 and 3 to 0, the same order as before.

Two inputs show the difference. Say the service is connected and reports mode 2. Today the switch picks case 2, setPlayMode(1) is called, and the single-cycle triple comes back. Under the new lines readPlayMode returns 2 and nextmode is 1. setPlayMode(1) returns true, the read-back returns 1, and getPlayModeValues(1) gives the same single-cycle triple, so nothing changes for the normal path. Now say the service is not connected. Today the result is the list-cycle triple with no change applied. Under the new lines readPlayMode returns -1, the default branch returns null, and setPlayMode is never reached.

Some edge cases are worth naming. If the service itself ever reported -1, getPlayMode would now turn it into 0 rather than passing -1 through. The icon and label already showed the sequence resources for -1, so nothing visible moves. If the read-back yields a mode outside 0 to 3, the helper returns null, which is more honest than describing a mode the service does not claim. Another client could change the mode between the set and the read-back. The result then describes whatever the service reports at that moment, which is still the true state. The method comment in updatePlayMode has to be rewritten, because its current example says a disconnected service produces the mode-2 result. Its @return line should say that null also means the mode could not be read or set.

A test should pin down several things. It should check that updatePlayMode returns null without calling setRepeatMode when isConnected is false, and that it returns null when setRepeatMode throws. It should check that each of the four starting modes requests the right next mode and returns the matching triple. It should check that a read-back differing from the request produces the triple for the read-back value. Finally, it should check that getPlayMode still returns 0 when disconnected, so that getPlayModeIcon and getPlayModeString keep their current fallback.

@@ -88,6 +88,11 @@
 	public static final int ACTION_DELAYED = 300;
 	
 	public static final int RELOAD_LYRIC_DELAYED = 500;
+	
+	/**
+	 * Returned by readPlayMode when the repeat mode cannot be read from the service.
+	 */
+	private static final int PLAY_MODE_UNKNOWN = -1;
 	/**
 	 * Snapshot of the service's queue ids, refreshed only by getPlayingList; the
 	 * isPlayingList*Valid checks and updatePlayingList read this copy, not the live queue.
@@ -369,10 +374,10 @@
 	}
 	
     /**
-     * 获取当前播放模式
-     * @return 模式
+     * 从服务读取当前播放模式
+     * @return 模式, 未连接或远程调用失败时为PLAY_MODE_UNKNOWN
      */
-    public int getPlayMode() {
+    private int readPlayMode() {
         if(isConnected()) {
             try {
                 return mService.getRepeatMode();
@@ -382,9 +387,19 @@
         } else {
             QkLog.d(TAG, "mService not connected");
         }
-        // 0 is also what getPlayModeIcon, getPlayModeString and updatePlayMode treat as the
-        // sequential mode, so a disconnected service reads as sequential.
-        return 0;
+        return PLAY_MODE_UNKNOWN;
+    }
+    
+    /**
+     * 获取当前播放模式
+     * @return 模式
+     */
+    public int getPlayMode() {
+        int mode = readPlayMode();
+        // 0 is also what getPlayModeIcon and getPlayModeString treat as the sequential mode, so a
+        // disconnected service reads as sequential here. updatePlayMode reads the mode itself and
+        // does not take this fallback.
+        return mode == PLAY_MODE_UNKNOWN ? 0 : mode;
     }
     
 	/**
@@ -439,71 +454,88 @@
 		return resId;
 	}
 	
-	public void setPlayMode(int mode) {
+	/**
+	 * Resource ids describing a mode, in the fixed order [notice string id, drawable id, queue
+	 * string id]; null for a mode outside 0 to 3.
+	 */
+	private static int[] getPlayModeValues(int mode) {
+		switch (mode) {
+		case 3:
+			return new int[] {R.string.shuffle_on_notif, R.drawable.mmmusic_playback_random,
+					R.string.shuffle_on_notif_queue};
+		case 2:
+			return new int[] {R.string.repeat_all_notif, R.drawable.mmmusic_playback_listcycle,
+					R.string.repeat_all_notif_queue};
+		case 1:
+			return new int[] {R.string.repeat_current_notif, R.drawable.mmmusic_playback_singlecycle,
+					R.string.repeat_current_notif_queue};
+		case 0:
+			return new int[] {R.string.repeat_off_notif, R.drawable.mmmusic_playback_sequence,
+					R.string.repeat_off_notif_queue};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * @return true when the service took the call; false when not connected or when the remote
+	 * call failed, both of which are logged
+	 */
+	public boolean setPlayMode(int mode) {
 		if(isConnected()) {
 			try {
 				mService.setRepeatMode(mode);
+				return true;
 			} catch (RemoteException e) {
-				// Only a remote failure is logged here; the caller gets no signal either way.
 				Log.e(TAG, "setPlayMode RemoteException="+ e.toString());
 			}
 		} else {
 			QkLog.d(TAG, "setPlayMode mService not connected");
 		}
+		return false;
 	}
 	
 	
 	/**
 	 * 切换到下一个播放模式
-	 * @return 提示文字, 图标和队列文字的资源id; 未知模式时为null
+	 * @return 提示文字, 图标和队列文字的资源id; 未知模式或模式无法读取、设置时为null
 	 */
 	public int[] updatePlayMode() {
-		// Modes cycle 0 → 2 → 1 → 3 → 0. Example: current mode 2 sets mode 1 and returns the
-		// single-cycle notice string, icon and queue string. If the service is not connected, mode
-		// reads as 0, the result is built for mode 2, and setPlayMode only logs. An unknown mode
-		// returns null and changes nothing.
-		int[] values = null;
-		int premode = getPlayMode();;
-		
-		
-		int new_mid = 0;
-        int new_tid = 0;
-        int mid = 0;
+		// Modes cycle 0 → 2 → 1 → 3 → 0. Example: current mode 2 asks the service for mode 1 and,
+		// once the service reports mode 1, returns the single-cycle notice string, icon and queue
+		// string. If the service is not connected, the mode cannot be read and null comes back
+		// without asking for any change; an unknown mode or a failed set also returns null.
+		int premode = readPlayMode();
+		int nextmode;
         switch (premode) {
             case 0:
-                new_mid = R.string.repeat_all_notif;
-                new_tid = R.drawable.mmmusic_playback_listcycle;
-                mid = R.string.repeat_all_notif_queue;
-                premode = 2;
+                nextmode = 2;
                 break;
             case 1:
-                new_mid = R.string.shuffle_on_notif;
-                new_tid = R.drawable.mmmusic_playback_random;
-                mid = R.string.shuffle_on_notif_queue;
-                premode = 3;
+                nextmode = 3;
                 break;
             case 2:
-                new_mid = R.string.repeat_current_notif;
-                new_tid = R.drawable.mmmusic_playback_singlecycle;
-                mid = R.string.repeat_current_notif_queue;
-                premode = 1;
+                nextmode = 1;
                 break;
             case 3:
-                new_mid = R.string.repeat_off_notif;
-                new_tid = R.drawable.mmmusic_playback_sequence;
-                mid = R.string.repeat_off_notif_queue;
-                premode = 0;
+                nextmode = 0;
                 break;
             default:
                 return null;
         }
         
-        setPlayMode(premode);
+        if(!setPlayMode(nextmode)) {
+            return null;
+        }
         
-        // The order is fixed: [notice string id, drawable id, queue string id].
-        values = new int[] {new_mid, new_tid, mid};
+        // Describe the mode the service now reports. If it cannot be read back, the set above was
+        // accepted, so the requested mode stands.
+        int newmode = readPlayMode();
+        if(newmode == PLAY_MODE_UNKNOWN) {
+            newmode = nextmode;
+        }
         
-		return values;
+		return getPlayModeValues(newmode);
 	}
 	
     public int  getPlayStatusIcon() {
